There is no clean way to tell whether the error code given to the parser exists in the bundled error properties. An unknown code quietly produces an Error with null text and action, so callers cannot tell a missing definition apart from a real error. Callers should be able to ask directly whether the code was found.

Today getKey loads the properties and walks every entry, setting key to the prefix before the first dot whenever an entry's value equals the code. If nothing matches, key stays at its initial empty string. getErrorPojo then looks up ".ERROR" and ".ACTION", which are both null, and ".CAUSE" from the language text. If the resource cannot be read, key becomes ioExceptionErr instead. In both cases the result is an Error object, and apart from a logged message when a read fails under the logger constructor, the only outward sign of trouble is null fields. ErrorManagement and the tests probably just take whatever getErrorPojo returns.

I could infer "known" from key afterwards, for example by checking that it is not empty and not ioExceptionErr. That is fragile, though. ioExceptionErr is itself a key that a real code can resolve to, so a genuine lookup of that error would look like a failure. It is cleaner to record the fact at the only place it is true, the match inside getKey, with a private boolean flag. A public isKnownError method then reports it. That method calls getErrorPojo first, so it runs the lookup itself when needed. Because getErrorPojo caches its result, repeated calls and mixed calls with getErrorPojo do the lookup only once, and the flag stays set.

Edge cases: if loading fails before the loop runs, the flag stays false, which is right, since the code was not confirmed. With the logger constructor, calling isKnownError before getErrorPojo produces the same "Starting/Ended error management routine" log lines that getErrorPojo would. Nothing about getErrorPojo's result changes, so existing callers behave as before. A test should pin down that a defined code such as Constants.ERROR2005 reports true, and that a made-up code reports false while still returning an Error with a null error text.

For example, with an entry "X.ERROR=UPG-1316" and code "UPG-1316", key is "X" and isKnownError returns true. With code "UPG-9999" and no matching entry, key stays "", getErrorPojo still builds an Error with null error and action, and isKnownError returns false. Today that second case can only be guessed from the null fields.

@@ -28,6 +28,7 @@
     private final Object[] values;
     private oracle.upgrade.commons.pojos.Error errorPojo = null;
     private String key = "";
+    private boolean resolved = false;
 
 
     public ErrorParser(String error, UpgLogger logger) {
@@ -81,9 +82,19 @@
             // iteration wins; entry "X.ERROR=UPG-1316" yields key "X".
             if (entry.getValue().equals(error)) {
                 key = (((String) entry.getKey()).split("\\."))[0];
+                resolved = true;
             }
         }
         return key;
+    }
+
+    /**
+     * Tells whether the error code was found in the error properties. Resolves the error on the
+     * first call, as getErrorPojo does, so the lookup runs only once.
+     */
+    public boolean isKnownError() {
+        getErrorPojo();
+        return resolved;
     }
 
     public oracle.upgrade.commons.pojos.Error getErrorPojo() {
